When someone searches for stores, the result rows show the store name and address as plain text, so it is hard to see why a store matched the query, especially in long lists. The search screen should be able to pass its current search term to the store results list. Every occurrence of that term in a store's name or address should then appear in a highlight colour, ignoring letter case. The colour should be adjustable. Screens that never supply a term must look exactly as they do now.

Right now `getView` puts `getBname()` and `getBaddress()` straight into `tv_commodity_name` and `tv_address` with `setText`. The adapter has no idea what the user searched for. That is the real gap: this adapter exists only to show search hits, yet it cannot show what matched. The search activity builds it with `new SearchStoreAdapter(this, sjmsgDatas)`, and the constructor takes no query. So the term has to reach the adapter some other way.

I will keep the constructor as it is, so the activity's existing call compiles and behaves as before. I will add a public `setKeyword(String)` that stores the trimmed term and calls `notifyDataSetChanged()`, so visible rows redraw at once. I will also add `setHighlightColor(int)` with a default of `Color.RED`, because the theme's accent colour is not something this file can know. A second constructor that takes the term would also work. But the term changes on every search, while the adapter and its list are probably reused, so a setter fits better. A null or blank term switches highlighting off.

The colouring itself goes into one private helper, `highlight(String)`. Both text views call it, so the name and the address follow the same rule. If the text is null or there is no keyword, it returns the text unchanged. `setText` then gets exactly what it gets today, and a null name still shows as empty. Otherwise it wraps the text in a `SpannableString`. It scans the text with `regionMatches(true, i, keyword, 0, len)` and puts a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` on each match. After a match the scan jumps past it, so matches never overlap.

I am choosing `regionMatches` over lower-casing both strings and using `indexOf`. A few characters change length when lower-cased, and then indices taken from the lower-case copy could point past the end of the original text and throw from `setSpan`. `regionMatches` compares the original text in place, so every span range stays inside `text`. Case-folding does nothing for Chinese store names, but it matters for Latin names such as a "Cafe" searched as "cafe". `getBname()` and `getBaddress()` are probably plain `String` getters, since today they go directly into `setText`. The helper takes a `String` on that basis.

Two examples. Keyword "茶" and store name "龙井茶庄": today the row shows plain "龙井茶庄". With the helper, the character at index 2 gets a red span and the rest stays plain. Keyword "cafe" and name "Blue Cafe Cafe": the scan matches at indices 5–9 and 10–14, so both words are coloured and nothing else is. An address that does not contain the term comes back as an unstyled `SpannableString`, which looks the same as today.

Recycling needs care. `setText` replaces the whole `CharSequence` on every bind, so spans from an earlier row cannot carry over to a reused view. A row with no match also gets fresh text. Nothing else changes: the comment count, the introduction, Glide loading the logo, `getCount`, `getItem` and `getItemId` stay the same. The unused `tv_price`, `tv_distance` and `rl_price` fields stay too, because they have nothing to do with this feature.

New imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.TextUtils` and `android.text.style.ForegroundColorSpan`. All of them are platform classes. `TextUtils.isEmpty` handles both null and empty terms. Trimming in the setter means a term of only spaces also turns highlighting off instead of colouring every run of spaces. The search activity still has to be wired up to call `setKeyword` when it runs a query. Until it does, every row renders exactly as it does now.

Tests should cover these cases: no keyword returns the same object, and null stays null. A keyword with different case still produces spans. Several occurrences give several spans with exact start and end offsets. A keyword longer than the text gives no span and no exception. A blank keyword gives no span. After `setHighlightColor`, the spans should carry the new colour value.

@@ -7,6 +7,11 @@
 package com.example.administrator.myonetext.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +29,24 @@
 public class SearchStoreAdapter extends BaseAdapter {
 	private List<SjmsgBean> sjmsg;
 	private Context context;
+	private String keyword;//搜索关键字
+	private int highlightColor = Color.RED;//关键字高亮颜色
 
 	public SearchStoreAdapter(Context context, List<SjmsgBean> sjmsg) {
 		this.context = context;
 		this.sjmsg = sjmsg;
+	}
+
+	// Highlights every case-insensitive occurrence of the keyword in the store name and address.
+	// Null or blank turns highlighting off.
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -53,10 +72,10 @@
 			convertView.setTag(new ViewHolder(convertView));
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
-		holder.tv_commodity_name.setText(sjmsg.get(position).getBname());
+		holder.tv_commodity_name.setText(highlight(sjmsg.get(position).getBname()));
 		// A plcnt of 12 is shown as "12条评论".
 		holder.tv_comment.setText(sjmsg.get(position).getPlcnt()+"条评论");
-		holder.tv_address.setText(sjmsg.get(position).getBaddress());
+		holder.tv_address.setText(highlight(sjmsg.get(position).getBaddress()));
 		// The introduction is always set and its visibility is never changed, so an empty getBts()
 		// leaves a blank line.
 		holder.tv_char_introduction_one.setText(sjmsg.get(position).getBts());
@@ -65,6 +84,25 @@
 		// overwrite this one.
 		Glide.with(context).load(sjmsg.get(position).getBlogopic()).into(holder.iv_product_image);
 		return convertView;
+	}
+	// Returns the text unchanged when there is no keyword, otherwise a copy with every
+	// case-insensitive, non-overlapping match coloured with highlightColor.
+	private CharSequence highlight(String text) {
+		if (text == null || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int len = keyword.length();
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return spannable;
 	}
 	class ViewHolder{
 		private TextView tv_price;
